The game screen tests only ever answer the menu's Ok/Cancel prompt with Ok. Nothing checks that Cancel on New leaves a game in progress alone: nothing new starts, no loss is counted, and Resume still brings back the same game.

Today fromMenu clicks the menu button and checks whether the okCancelModal is visible. If it is, it collects the views showing "Ok" and clicks the first one. The Cancel answer is never exercised. A regression where Cancel still replaces the saved game, counts it as a loss, or launches the table would go unnoticed, even though that modal exists to protect a game in progress.

I will move the lookup-and-click into a small static helper that takes the menu and the button label. fromMenu keeps its behaviour by passing "Ok", so ManualCountViewTest and SwitcherooTest get the same controller as before. I prefer this to adding a boolean parameter to fromMenu. A Cancel path in fromMenu would have no intent to build an activity from, so its return value would make no sense there. The new test instead builds the menu itself, clicks New, asserts that the modal is shown, and answers it with "Cancel".

The test starts a MEDIUM game and plays until the player's turn state is THROW_TO_CRIB_1. It idles 1000 ms so that pending animations settle, as the resume test does, and then records state(a) before pause, stop and destroy. After Cancel, it checks three things. getNextStartedActivity must be null, because no game screen was launched. stats("Kiddomed").getLosses() must stay 0, because nothing was counted. Finally, fromMenu with MenuButtonResume must rebuild a table whose state string equals the one recorded before leaving.

As an example, take a saved medium game left just before the player's throw, and press New. If the prompt is answered with Ok, the saved game is probably counted as a loss, and the table that opens starts at zero points. If it is answered with Cancel, nothing is launched and the medium loss count stays 0. Resume then restores the same hands, deck order, pile, count and pegs. The one risk is that the computer acts during the idle after resuming. I stop at the same kind of waiting point the existing throw-to-crib checks use, so this should probably not happen.

@@ -85,11 +85,7 @@
 		View modal = menu.findViewById(R.id.okCancelModal);
 		// The Ok/Cancel modal appears only when the click would replace a saved game. When it
 		// stays hidden, the button click has already started the game.
-		if (modal.getVisibility() == View.VISIBLE) {
-			ArrayList<View> ok = new ArrayList<>();
-			modal.findViewsWithText(ok, "Ok", View.FIND_VIEWS_WITH_TEXT);
-			ok.get(0).performClick();
-		}
+		if (modal.getVisibility() == View.VISIBLE) answerModal(menu, "Ok");
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		// The expected class follows the configured orientation. Building from the menu's own
 		// intent keeps its extras, such as the new-game flag.
@@ -97,6 +93,34 @@
 		Class<? extends CribActivity> screen = land ? CribActivityLand.class : CribActivityPort.class;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Clicks the first view on the menu's Ok/Cancel modal that shows label. */
+	static void answerModal(MainActivity menu, String label) {
+		View modal = menu.findViewById(R.id.okCancelModal);
+		ArrayList<View> found = new ArrayList<>();
+		modal.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+	}
+
+	@Test
+	public void cancellingNewKeepsTheGameInProgress() {
+		ActivityController<? extends CribActivity> ac = fromMenu(Difficulty.MEDIUM, R.id.MenuButtonNew);
+		CribActivity a = ac.get();
+		play(a, () -> a.game.getPlayer().getTurnState() == Player.TurnState.THROW_TO_CRIB_1);
+		idle(1000);
+		String before = state(a);
+		ac.pause().stop().destroy();
+		// Cancel on the modal starts nothing and counts nothing, so Resume finds the same game.
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.MenuButtonNew).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.okCancelModal).getVisibility());
+		answerModal(menu, "Cancel");
+		assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+		assertEquals(0, stats("Kiddomed").getLosses());
+		CribActivity b = fromMenu(Difficulty.MEDIUM, R.id.MenuButtonResume).get();
+		idle(1000);
+		assertEquals(before, state(b));
 	}
 
 	static void idle(long ms) {
